The page teardown in the pager wrap's destroy mixes two jobs in one loop. It detaches each page from the linear strip, and inline in the same loop it decides how that page is freed: WebViews are destroyed, CoreFree children get their own destroy, and anything else is dropped. The freeing rule is buried and awkward to read. It also needs a throwaway local just to call destroy on a WebView.

I want the rule for freeing a single page stated once, separately from the detach loop. Detach order, destroy order and which pages get destroyed must stay exactly as they are.

Today destroy first removes this.linear from the wrap. It then runs a while loop as long as the strip still has children. Each pass takes the child at index 0, removes it with removeViewAt(0), and then, in the same block, checks its kind. A WebView is cast into a local named web and destroyed. Otherwise, if the child implements CoreFree, its destroy is called. Any other view is only removed. The loop body reads as three concerns at once: which child comes next, detaching it, and the per-kind teardown.

The awkward part is the per-kind teardown. It is the one piece of knowledge here that belongs to the pager's job, because it says what a page may be and how each kind must be released. Yet it sits as a nested if/else inside a loop whose real subject is emptying the strip. The web local exists only to call destroy once. Because the rule is inline, anyone reading destroy has to pick it apart from the index bookkeeping. Any later path in this class that drops a page would have to copy it again.

I plan to pull the teardown of one page into a small private static method that takes the View and applies the same two checks in the same order, WebView first and CoreFree second. It needs no instance state, so static is honest. It stays private because nothing outside needs it. Callers elsewhere only build the wrap, call onLoad and destroy, and read the strip through getLinear, so nothing they use changes. The loop keeps its getChildAt(0) and removeViewAt(0) pair and then hands the detached child to the helper. The comment above the loop and the class header are reworded to say that each page is freed by its kind as it leaves the strip.

I also considered something simpler: snapshot the children, call removeAllViews once, then free them in order. That avoids shifting the remaining children on every removeViewAt(0). But it changes the interleaving. Today each page is destroyed while the pages after it are still attached to the strip. With the snapshot, all of them would already be detached. A WebView's destroy or a CoreFree implementation could plausibly care about that, and this task is about readability, not behaviour. So I keep the one-at-a-time removal exactly as it is.

The order of the type checks matters for one edge case. A view that is both a WebView and a CoreFree is destroyed only as a WebView today, because the else-if never runs for it. The helper keeps WebView as the first branch and CoreFree as the else-if, so such a view still gets exactly one destroy call. A view that is neither is still detached and otherwise left alone. If the strip is already empty, the loop body never runs and the helper is never called, as now.

Take a strip holding a WebView at index 0, a CoreFree page at index 1 and a plain view at index 2. Under the present lines, the WebView is removed and destroyed, then the CoreFree page moves to index 0 and is removed and destroyed, then the plain view is removed and nothing more happens. The strip ends with zero children. Under the new lines the same three passes happen in the same order. The only difference is that the kind check runs inside the helper, right after removeViewAt(0) returns, just as it did inline.

Nothing else in the class needs to change. onLoad, setVisibility and onPagerChanged do not touch the teardown. The WebView and View imports are already present, and the helper uses only those types and CoreFree from the same package.

A test should build a wrap whose strip holds a mixed set of pages like the one above and call destroy. It should check that the strip is no longer a child of the wrap, that its child count is zero, that each CoreFree page saw exactly one destroy in index order, and that the WebView was destroyed. One more case is worth pinning: a view that is both a WebView and a CoreFree must not have its CoreFree destroy called.

@@ -2,7 +2,8 @@
  * Pager placed inside a WebCoreView that reports page switches to that page's JavaScript. onLoad
  * stores the parent, registers itself as the pager event listener only when a callback name is
  * given, loads the pager, and attaches it to the parent at the given position and size. destroy
- * detaches the linear strip and tears down its pages.
+ * detaches the linear strip and tears down its pages, freeing each one by its kind as it leaves
+ * the strip.
  */
 package com.elleno.view;
 
@@ -63,18 +64,26 @@
 
     @Override
     public void destroy() {
-        // The strip is detached first and then emptied from index 0, destroying WebViews and
-        // CoreFree children.
+        // The strip is detached first and then emptied from index 0; each page is freed right
+        // after it leaves the strip.
         this.removeView(this.linear);
         while (this.linear.getChildCount() > 0) {
             View child = this.linear.getChildAt(0);
             this.linear.removeViewAt(0);
-            if (child instanceof WebView) {
-                WebView web = (WebView)child;
-                web.destroy();
-            }else if (child instanceof CoreFree) {
-                ((CoreFree)child).destroy();
-            }
+            freePage(child);
+        }
+    }
+
+    /**
+     * 释放单个页面
+     */
+    private static void freePage(View page) {
+        // A WebView is destroyed as a WebView even when it also implements CoreFree; a view
+        // that is neither is only detached.
+        if (page instanceof WebView) {
+            ((WebView)page).destroy();
+        }else if (page instanceof CoreFree) {
+            ((CoreFree)page).destroy();
         }
     }
 }
